Several "nothing happens" checks in the reminder service tests would pass for the wrong reason. The start test only shows that a recent refresh time stops the main screen from starting the service. It never shows that an older one lets it start again.

The last-minute test probes the short 5-minute gap from inside the gap. The real break is probed one minute before the lesson ends, so the two checks are not comparable.

The ringer test never shows that the ringer is left alone while the setting is off. Its comment also sits above the wrong assertion.

The start test ends with a negative check. It writes the current time into `refresh_alerts_last_called`, launches the main screen again and asserts that `getNextStartedService()` is null, with the remark that the service ran less than 4 minutes ago. That assertion also holds if the main screen simply never starts the service a second time in the same process, for example because of some once-only flag. Nothing in the test ties the null to the stored time. The counterpart is missing: a refresh time older than the 4 minutes should let the main screen start the service again.

The main screen already started the service once in this test, when the stored time was still 0, so an old time behaves like that case. I write `System.currentTimeMillis() - 5 * 60 * 1000` into the same preference. That is 300000 ms back, past the 240000 ms of the 4 minutes. Then I launch the screen the same way as before, idle the main looper and expect `AppService` as the next started service. This uses the same clock source as the existing line that writes the recent time, so both checks measure against the same "now". Under the present lines this case is simply absent. Under the new lines a main screen that never restarts the service fails the test instead of passing it.

In the last-minute test the clock moves to 8:46, commented "5-minute gap: no break", and zero notifications are expected. Mathe ends at 525, which is 8:45, and Deutsch starts at 530. So 8:46 lies inside the gap itself. The positive break check later in the test is made at 9:34, which is 574, one minute before the second lesson ends at 575. That is the moment the break reminder fires. The 8:46 check therefore probes a different point in the day than the check it is meant to contrast with. A service that wrongly treated the 5-minute gap as a break, and posted at the analogous moment, would not be caught there.

The matching moment is 8:44, which is 524, one minute before 525. At that point, correct code posts nothing: "Aufsatz" belongs to the lesson after the short gap, and it was already covered by the before-school reminder at 7:45. Wrong code would post it again as a break reminder. I add a call at 8:44 expecting zero notifications and keep the 8:46 call, since dropping a check is not an option. Its comment now says it sits inside the gap.

Both calls come before 9:34, so the order of the existing steps is unchanged. The clock only moves forward, as it does in every test here. I prefer that because `WidgetTest.setClock` probably rests on Robolectric's clock, which may refuse to go backwards.

Could the extra call at 8:44 disturb the later 9:34 check? I think not. If the service behaves, it posts nothing there and has no reason to move the stored window marker. The existing 8:46 call already sits in the same stretch before 9:34 without trouble. If the service misbehaves at 8:44, that is exactly the failure I want to see.

The ringer test's name promises that the ringer goes "back only when set". The present lines show only half of that. With the setting at its default, commented as "10": off, a normal ringer stays normal at 8:10. With `ringer_mode` "1", the phone switches to vibrate in the lesson and back to normal at 9:40 in the break. No step shows that the service leaves the ringer alone at a break while the setting is off. A service that forced normal at every break, whatever the setting, would still pass.

To close that, I append a step at the end of the ringer test. First I set `ringer_mode` back to "10". Then I put the phone on vibrate by hand, as a user would, and move the clock to 9:45. That is still inside the break, which runs from 575 to 595, and it is later than 9:40. After one run of `updateRingerMode` I expect the ringer to still be `RINGER_MODE_VIBRATE`.

I place the step at the end rather than near the start. That keeps the clock moving forward, with no jump from 9:40 back to 8:10. It also means the service has just restored the ringer at 9:40 itself, so it should have nothing of its own left to undo. Whether "back only when set" means "only when the setting is on" or "only when the service itself switched it", this case expects vibrate under both readings. That makes the assertion safe against either intent.

Here is the example in values. Under the present lines there is no step at 9:45, and a service that always resets the ringer at a break goes unnoticed. Under the new lines, that service would turn the phone back to `RINGER_MODE_NORMAL` and the assertion for `RINGER_MODE_VIBRATE` fails.

While I am in that test, its first comment needs mending. It says that with `ringer_mode` "1" the phone switches to vibrate at 8:10 and stays so at 9:28. Yet it sits directly above the assertion that the ringer stays normal, which is the off case. I move it below that assertion, next to the line that sets "1", where it describes what follows. The comment text and all assertions stay as they are. Only its place changes, so the test reads true from top to bottom.

Nothing outside the test file changes. The helpers `service`, `call`, `posted`, `homework` and `writeTuesday` stay untouched, and no new imports are needed. `PreferenceManager`, `AudioManager`, `Robolectric`, `Intent`, `Looper` and `assertEquals` are all used already. The homework test keeps its checks as they are, since its "nothing at 19:05" step is already paired with the posts at 20:05.

What the new checks pin down comes to three points. The main screen's restraint rests on the refresh time. A short gap between lessons never earns a break reminder, even when probed at the same point as the real break. And the ringer is only switched back while the setting asks for it.

@@ -127,6 +127,13 @@
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService()); // ran less than 4 minutes ago
+
+		// A refresh time older than 4 minutes lets the main screen start the service again, so the
+		// check above rests on the stored time and not on the screen never starting it twice.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("refresh_alerts_last_called", System.currentTimeMillis() - 5 * 60 * 1000).commit();
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -172,7 +179,12 @@
 		call(s, "notifyLastMinute");
 		assertEquals(0, posted().size());
 
-		WidgetTest.setClock(Calendar.TUESDAY, 8 * 60 + 46); // 5-minute gap: no break
+		// At 8:44, one minute before the 5-minute gap and so at the same point as 9:34 before the
+		// long break, nothing is posted: a short gap is no break.
+		WidgetTest.setClock(Calendar.TUESDAY, 8 * 60 + 44);
+		call(s, "notifyLastMinute");
+		assertEquals(0, posted().size());
+		WidgetTest.setClock(Calendar.TUESDAY, 8 * 60 + 46); // inside the gap: no break either
 		call(s, "notifyLastMinute");
 		assertEquals(0, posted().size());
 		// At 9:34, just before the 20-minute break, only the homework for the lesson after the
@@ -199,10 +211,10 @@
 		WidgetTest.setClock(Calendar.TUESDAY, 8 * 60 + 10);
 		AppService s = service();
 		call(s, "updateRingerMode");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode()); // "10": off
+
 		// With ringer_mode "1" the phone switches to vibrate at 8:10 and stays so at 9:28, inside
 		// the second lesson.
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode()); // "10": off
-
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringer_mode", "1").commit();
 		call(s, "updateRingerMode");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -213,5 +225,13 @@
 		WidgetTest.setClock(Calendar.TUESDAY, 9 * 60 + 40);
 		call(s, "updateRingerMode");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// Once ringer_mode is off again, a phone put on vibrate by hand is left as it is at 9:45,
+		// still in the break: the ringer only goes back while the setting is on.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringer_mode", "10").commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		WidgetTest.setClock(Calendar.TUESDAY, 9 * 60 + 45);
+		call(s, "updateRingerMode");
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 }
